When the pager shows more pages than there are pictures (for example after setSize(100) with 3 pictures), the click listener gets the raw pager position. Callers then have to redo the wrap-round themselves to find the tapped picture. An opt-in setSetting, setClickReportsPictureIndex(true), should make the listener report the picture's index in the list instead.

Today instantiateItem picks the view with position % views.size(), so pages past the end of the list wrap round. The click lambda still passes the raw position to onItemClick, and the comment says so on purpose. That is fine when the page count equals the picture count. But setSize can make getCount return more pages than pictures, and then the number a caller receives no longer indexes the list it handed in. With 3 pictures and size 100, tapping page 4 shows picture 1 but reports 4. A caller that opens a full-screen viewer or looks up the image list with that number would go out of bounds or show the wrong picture.

I could change the listener to always report the list index. But existing callers rely on today's value. One of them builds a picture-page route from the index, and others may depend on the pager position. So I keep the raw position as the default and add a boolean switch that callers can opt into. I set it through a plain setter placed next to the constructor, in the same style as setSize. A second listener interface would double the API for the same event, so I am not adding one.

In instantiateItem I compute the wrapped index once, into a final local. I use it both for views.get and for the click callback, so with the flag on the view shown and the index reported always agree. The lambda picks index or position depending on the flag. The flag is read when the click fires, so changing it later also affects pages that already exist. The comment that says the listener receives the pager position becomes false, and I rewrite it to describe both modes. destroyItem already uses the same modulo mapping and needs nothing.

For example, with 3 pictures and size 100, tapping page 4 reports 4 today. With the flag on it reports 1, and page 2 reports 2 either way. Where the size equals the list size, as in the house details screen, both modes give identical values. A test should pin down that the default still reports the pager position, and that with the flag on the reported value equals position % views.size().

@@ -13,9 +13,18 @@
     private int size;
     private List<T> views;
     private PicPagerAdapter.OnItemClickListener listener;
+    private boolean clickReportsPictureIndex;
 
     public PicPagerAdapter(List<T> views) {
         this.views = views;
+    }
+
+    /**
+     * When enabled, the click listener receives the index into the picture list (the pager
+     * position wrapped by the number of pictures) instead of the raw pager position.
+     */
+    public void setClickReportsPictureIndex(boolean clickReportsPictureIndex) {
+        this.clickReportsPictureIndex = clickReportsPictureIndex;
     }
 
     @Override
@@ -42,15 +51,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Positions past the list wrap round, so position 4 with 3 pictures shows picture 1. The
-        // listener receives the pager position, not this list index. With fewer pictures than
-        // pages a neighbouring page may still hold the same view, so it is taken from there first.
-        View view = (View) views.get(position % views.size());
+        // listener receives the pager position unless clickReportsPictureIndex is set, in which
+        // case it receives this list index. With fewer pictures than pages a neighbouring page
+        // may still hold the same view, so it is taken from there first.
+        final int index = position % views.size();
+        View view = (View) views.get(index);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(clickReportsPictureIndex ? index : position);
             }
         });
         container.addView(view);
